The top bar on the end-of-book page jumps between its two looks. While the reader scrolls, the title and change button replace the share, store and shelf menu in a single step a third of the way down the screen, and the floating book panel pops in or out with them. Tapping the change button snaps everything back just as hard and blanks the title at once. The bar should fade smoothly with the scroll position, finishing by that same third. The change button should ease it back to the menu, and the two sets of buttons must never show together.

The top bar is driven by refreshEndInfo, which reduces the scroll position to one boolean. showTop turns true when there is an item and position is greater than wh[1] / 3, and everything else follows from it: the attach view gets 1F or 0F, the title is VISIBLE or INVISIBLE, the change button is VISIBLE or GONE, and the menu root is the reverse. Nothing lies in between, so one pixel of scrolling swaps the whole bar.

What strikes me is that setAlphaProgress already takes a float, yet it only ever receives the two end values. The name suggests the attach view can draw a partial state, so the abruptness probably comes from this method and not from the widget. That still has to be checked on a device, because a view that treats every non-zero value as fully shown would simply appear earlier than it does today.

On a screen 1920 pixels high the threshold is 640. At position 600 with a book, the present lines give showTop false: attach at 0F, title invisible, menu visible. At position 700 they give attach at 1F, title and change button visible, menu gone. A reader who drags slowly around 640 sees the bar flip back and forth with each small movement.

I want a progress value in place of the boolean. Fading needs a range, and I put its end at the existing third of the screen and its start at half of that. On the same screen the fade runs from 320 to 640. Ending at the old threshold means a reader who has scrolled past it sees the full title exactly as before, while anyone above 320 still sees the plain menu. Only the stretch between the two looks different. Position 640 itself moves from menu to title, since the old comparison is strict.

A plain cross-fade, with menu alpha falling as title alpha rises, would be the shortest thing to write. I decide against it because the menu and the change button are swapped through GONE today, which suggests they share the right-hand corner. Showing both half-transparent would probably draw them over each other and leave two sets of tap targets in one spot. So the menu fades out over the first half of the progress and the title fades in over the second half.

With the new lines, position 400 gives progress 0.25, so the menu has alpha 0.5 and the title stays invisible. Position 600 gives 0.875, which leaves the menu gone and puts the title and change button at 0.75. Position 700 is clamped to 1, matching today. At 480 the progress is 0.5 and both sides are exactly at zero. A reader who stops there sees neither set of buttons until the list moves again; I accept that narrow gap as the price of never overlapping them.

Alpha alone is not enough, because a view with alpha zero still takes touches. I therefore keep the visibility changes alongside the alpha: a side at zero becomes INVISIBLE or GONE just as it does now, and any side above zero is VISIBLE. The title keeps INVISIBLE so that its space in the layout is still reserved, and the change button and menu keep GONE. A faint button can still be tapped during the fade, which seems reasonable since it is on screen.

The change button needs separate treatment, since no gradual scroll position leads it back. Today its click calls refreshEndInfo(null, 0), which empties the title text and switches to the menu in the same call, and then scrolls the list to the top. I replace that with a reset that runs a ValueAnimator from the current progress down to zero over 200 milliseconds. The title must keep its text while it fades, so the empty string is only set once the animation finishes.

The awkward part is that scrollToTop follows immediately and probably triggers scroll callbacks while the reset is running. If those went straight through, one reporting position 0 would snap the bar and defeat the animation, and one from partway up would bring the title back. They could also bind a different book to the attach view as it fades. So while a reset runs I only remember the latest item and position, and I apply them when it ends.

Settling on the remembered values also covers the reader who grabs the list during those 200 milliseconds. If the last callback says the list is far down, the bar ends up in title mode, which agrees with the list. It gets there with a jump, but being wrong until the next scroll would be worse. If no callback arrives, the remembered item is null and the position 0, which is precisely what the click passes today. Should scrollToTop turn out to be a long smooth scroll, the title could return briefly after the reset, and I would want to look at that on a device.

An animation brings a lifetime problem that the immediate switch does not have. onDestroy releases the attach view, and an animator still running would go on calling setAlphaProgress on it afterwards. I cancel the reset before the release. Cancelling a ValueAnimator also fires its end callback, which would apply the held state, so the listeners have to be removed before the cancel.

For structure, I move this state into a small holder beside TopMenuHolder and EndPanelHolder, in place of more fields on the activity. The title and change button fields were private and served the bar, so they move into it; the change button stays a local in initView long enough to receive its background and click listener. The h7Attach and topMenu fields stay where they are, since they are package-private and something else in the package might read h7Attach.

Some behaviour I deliberately leave alone. The attach view is still rebound only when the item reference differs, and setAlphaProgress is still called on every handled scroll event after a possible rebind, because setDto may touch the view's own appearance. A null item still means menu mode. The click still logs the book from the attach view before the reset begins. The page is opened through openEndPage with an activity, a book id, the store flag and a request code, and none of that changes.

A test should pin down the mapping first: with a 1920 pixel screen, positions 320, 400, 480, 600 and 640 should give progress 0, 0.25, 0.5, 0.875 and 1, and at none of them should the menu and the change button both be visible. A null item should give 0 at any position. Next come the reset cases: the title text survives until the animation ends, a callback arriving midway is applied only at the end, and destroying the page midway leaves the attach view untouched after its release. Resetting when the bar is already in menu mode should finish at once, without an animation.

@@ -5,11 +5,14 @@
  * and otherwise it starts this activity with the book id, the store flag and the cache path.
  * onCreate asks the presenter to load while the layout inflates asynchronously, so showBookRemark
  * and showEndInfo park early data in pending fields, and onContentCreate replays it after
- * initView. Scroll callbacks from the list switch the top bar between a title mode and a menu
- * mode.
+ * initView. Scroll callbacks from the list fade the top bar between a title mode and a menu
+ * mode, and the change button eases it back to menu mode.
  */
 package com.tormelin.mvp.endrecommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -92,13 +95,17 @@
     TopMenuHolder topMenu;
 
     /**
-     * Created in initView and released in onDestroy; refreshEndInfo binds it to the book that is
-     * scrolled past and fades it in or out.
+     * Created in initView and released in onDestroy; topBar binds it to the book that is scrolled
+     * past and fades it in or out.
      */
     H7AttachView h7Attach;
     private View backView;
-    private TextView titleView;
-    private View changeView;
+
+    /**
+     * Created at the end of the view lookup in initView, because it needs both topMenu and
+     * h7Attach.
+     */
+    private TopBarHolder topBar;
 
     private View shareTip;
     private String bookId = "";
@@ -116,8 +123,8 @@
     private ProtocolData.DtoResult pendingResult;
 
     /**
-     * Looks up the share, store and shelf buttons under the given root; refreshEndInfo hides the
-     * whole root whenever the title bar is showing.
+     * Looks up the share, store and shelf buttons under the given root; TopBarHolder fades the
+     * whole root out before the title starts to show.
      */
     private static class TopMenuHolder {
         private View rootView;
@@ -158,36 +165,174 @@
     }
 
     /**
-     * Switches the top bar between two states: title, change button and fully opaque attach view,
-     * or the right-hand menu. Title mode needs a non-null item and a position past a third of the
-     * screen height. With a 1920px screen the threshold is 640, so position 700 shows the title
-     * and 600 shows the menu. A null item, as passed by the change button, always goes back to
-     * menu mode with an empty title.
-     */
-    private void refreshEndInfo(ProtocolData.EndChapterBookInfoDto item, int position) {
-        titleView.setText(item == null ? "" : item.title);
-
-        // Compares references, so the attach view is rebound only when a different object arrives
-        // and not on every scroll event.
-        if (item != null && h7Attach.getDto() != item) {
-            h7Attach.setDto(item);
-        }
-
-        boolean showTop = false;
-
-        if (item != null) {
+     * Fades the top bar between two states: the right-hand menu at progress 0, and the title, the
+     * change button and the fully opaque attach view at progress 1. The menu fades out over the
+     * first half of the progress and the title fades in over the second half, so the two sets of
+     * buttons are never visible together.
+     */
+    private static class TopBarHolder {
+        /**
+         * Time in milliseconds that reset takes to bring the bar back to menu mode.
+         */
+        private static final long RESET_DURATION = 200L;
+
+        private TextView titleView;
+        private View changeView;
+        private View menuView;
+        private H7AttachView attachView;
+
+        /**
+         * The progress applied last, which is where a reset starts from.
+         */
+        private float progress = 0F;
+
+        /**
+         * Non-null only while a reset is running.
+         */
+        private ValueAnimator resetAnimator;
+
+        /**
+         * The latest scroll event that arrived during a reset; it is applied when the reset ends.
+         */
+        private ProtocolData.EndChapterBookInfoDto heldItem;
+        private int heldPosition;
+
+        public TopBarHolder(TextView title, View change, TopMenuHolder menu, H7AttachView attach) {
+            titleView = title;
+            changeView = change;
+            menuView = menu.rootView;
+            attachView = attach;
+        }
+
+        /**
+         * Follows the list. Events that arrive during a reset are only remembered, because the
+         * list is on its way to the top then and would otherwise disturb the fade.
+         */
+        public void onScroll(ProtocolData.EndChapterBookInfoDto item, int position) {
+            if (resetAnimator != null) {
+                heldItem = item;
+                heldPosition = position;
+
+                return;
+            }
+
+            show(item, position);
+        }
+
+        /**
+         * Eases the bar back to menu mode. The title keeps its text while it fades and is only
+         * replaced at the end, together with whatever the list reported in the meantime.
+         */
+        public void reset() {
+            if (resetAnimator != null) {
+                return;
+            }
+
+            // Without a scroll event during the reset, these values leave the bar in menu mode
+            // with an empty title.
+            heldItem = null;
+            heldPosition = 0;
+
+            if (progress <= 0F) {
+                show(null, 0);
+
+                return;
+            }
+
+            resetAnimator = ValueAnimator.ofFloat(progress, 0F);
+            resetAnimator.setDuration(RESET_DURATION);
+            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            resetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ProtocolData.EndChapterBookInfoDto item = heldItem;
+                    heldItem = null;
+                    resetAnimator = null;
+
+                    show(item, heldPosition);
+                }
+            });
+            resetAnimator.start();
+        }
+
+        /**
+         * Stops a running reset without touching the views again. The listeners are removed first
+         * because cancel would otherwise still call onAnimationEnd.
+         */
+        public void cancelReset() {
+            if (resetAnimator == null) {
+                return;
+            }
+
+            resetAnimator.removeAllUpdateListeners();
+            resetAnimator.removeAllListeners();
+            resetAnimator.cancel();
+            resetAnimator = null;
+            heldItem = null;
+        }
+
+        /**
+         * Binds the title and the attach view to the item and applies the progress that belongs to
+         * the position. A null item always means menu mode with an empty title.
+         */
+        private void show(ProtocolData.EndChapterBookInfoDto item, int position) {
+            titleView.setText(item == null ? "" : item.title);
+
+            // Compares references, so the attach view is rebound only when a different object
+            // arrives and not on every scroll event.
+            if (item != null && attachView.getDto() != item) {
+                attachView.setDto(item);
+            }
+
+            applyProgress(item == null ? 0F : progressAt(position));
+        }
+
+        /**
+         * The fade ends at a third of the screen height and starts at half of that. With a 1920px
+         * screen it runs from 320 to 640, so position 480 gives 0.5 and 700 gives 1.
+         */
+        private static float progressAt(int position) {
             int[] wh = MainUtil.getScreenSize();
 
-            // 滚动超过屏幕高度的三分之一时显示顶部标题
-            if (position > wh[1] / 3) {
-                showTop = true;
-            }
-        }
-
-        h7Attach.setAlphaProgress(showTop ? 1F : 0F);
-        titleView.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
-        changeView.setVisibility(showTop ? View.VISIBLE : View.GONE);
-        topMenu.rootView.setVisibility(showTop ? View.GONE : View.VISIBLE);
+            // 滚动到屏幕高度的三分之一时完全显示顶部标题
+            int fadeEnd = wh[1] / 3;
+            int fadeStart = fadeEnd / 2;
+
+            if (position <= fadeStart) {
+                return 0F;
+            }
+
+            if (position >= fadeEnd) {
+                return 1F;
+            }
+
+            return (position - fadeStart) / (float) (fadeEnd - fadeStart);
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
+
+            float menuAlpha = Math.max(0F, 1F - value * 2F);
+            float titleAlpha = Math.max(0F, value * 2F - 1F);
+
+            attachView.setAlphaProgress(value);
+            fade(titleView, titleAlpha, View.INVISIBLE);
+            fade(changeView, titleAlpha, View.GONE);
+            fade(menuView, menuAlpha, View.GONE);
+        }
+
+        /**
+         * A fully transparent view would still take touches, so it is hidden as well.
+         */
+        private static void fade(View view, float alpha, int hiddenVisibility) {
+            view.setAlpha(alpha);
+            view.setVisibility(alpha > 0F ? View.VISIBLE : hiddenVisibility);
+        }
     }
 
     /**
@@ -327,7 +472,7 @@
         dtoFrameView.setH7ScrollListener(new DtoFrameView.H7ScrollListener() {
             @Override
             public void onH7Scroll(ProtocolData.EndChapterBookInfoDto item, int position, int offset) {
-                refreshEndInfo(item, position);
+                topBar.onScroll(item, position);
             }
         });
         dtoFrameView.setViewHolderCallBack(new DtoFrameView.ViewHolderCallBack() {
@@ -394,8 +539,10 @@
         topPaddingView = findViewById(R.id.bg_top_padding);
 
         this.backView = findViewById(R.id.back);
-        this.titleView = findViewById(R.id.h7_title);
-        this.changeView = findViewById(R.id.change);
+
+        TextView titleView = findViewById(R.id.h7_title);
+        View changeView = findViewById(R.id.change);
+        topBar = new TopBarHolder(titleView, changeView, topMenu, h7Attach);
 
         changeView.setBackground(DrawableUtil.createStrokeDrawable(this, 0, ColorUtil.withAlpha(ResourceUtils.getColor(R.color.uniform_button_normal), 0.5F), MainUtil.dpToPx(1.0F), MainUtil.dpToPx(12.0F)));
 
@@ -404,7 +551,7 @@
         topPaddingView.getLayoutParams().height = SmartBarUtils.getNavigationBarPaddingTop(this);
 
         this.backView.setOnClickListener(this);
-        this.changeView.setOnClickListener(this);
+        changeView.setOnClickListener(this);
 
         // 注册打赏事件
         bottomPanel.tipPanel.setOnClickListener(this);
@@ -436,6 +583,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A running reset would keep updating the attach view after its release.
+        if (topBar != null) {
+            topBar.cancelReset();
+        }
 
         if (h7Attach != null) {
             h7Attach.release();
@@ -648,8 +800,9 @@
                     AnalyticsLogger.logEvent(EventBuilder.build(50120000L, bookId, 0));
                     getPresenter().openComment();
                     break;
-                // Logs the book currently shown in the attach view, resets the top bar to menu
-                // mode through refreshEndInfo with null, and scrolls the list back to the top.
+                // Logs the book currently shown in the attach view, eases the top bar back to menu
+                // mode, and scrolls the list back to the top. The reset starts first so that the
+                // scroll events of the jump are held until the fade is over.
                 case R.id.change:
                     if (null != h7Attach) {
                         ProtocolData.EndChapterBookInfoDto dto = h7Attach.getDto();
@@ -658,7 +811,7 @@
                             AnalyticsLogger.logEvent(EventBuilder.build(50100506L, String.valueOf(dto.bookId), 0));
                         }
 
-                        refreshEndInfo(null, 0);
+                        topBar.reset();
                     }
 
                     if (dtoFrameView != null) {
